The editing commands (paste, cut, copy and select-all) and the cursor moves only look for an editor in the active window. On a split screen, or with another application window on screen, a focused field in a window that is not the active one is never found, so the command does nothing. The deep search also walks the node tree by recursion and treats a stack overflow on a deep tree as "not found". Both lookups should cover every application window, and the deep search should finish correctly however deep the tree is. Windows of elsaren.copyhistory stay excluded, and the focused-editor indication should follow the same lookup.

Each text command follows the same order of lookups. First it tries the tracked editor from currentEditNode, then findInputFocus, then findDeepFocusedNode. The two fallbacks both start at super.getRootInActiveWindow() and never go past it. findInputFocus asks that one root for FOCUS_INPUT. findDeepFocusedNode searches that one root depth-first. When the field the user is typing into is in an application window that is not the active one, which happens with split screen or two stacked app windows, both fallbacks return null. Unless a click or focus event has already put the node in focusedNode, tryExpandAll, tryCollapseAll, trySelectAll, tryBackAction and moveSelection all fail quietly.

The second weakness is inside findEditableNode. It recurses once per tree level. findDeepFocusedNode catches StackOverflowError and returns null, so a very deep layout, such as a large web page, yields no editor even when a focused editable node is there. A catch for a stack overflow is a stopgap. It does not make the search work.

findDeepFocusedNode is also awkward. It calls super.getRootInActiveWindow() once for the elsaren.copyhistory check and then calls it again for the search, with a comment explaining the second call. Nothing needs two fetches. One root used for both the check and the search is simpler, and it avoids checking one root and then searching a different one.

For the window coverage I reuse the window list the file already trusts. updateWindowState loops over getWindows(), and that override never returns null. I add a helper that collects the roots of every window of type 1, the same application-window type handleEvent already tests. It skips the active window, matching on the active root's window id and also on isActive(). The platform lists windows from top to bottom, so the windows the user most likely sees come first. If the service does not receive interactive windows, getWindows() probably gives an empty list and both lookups fall back to exactly what they do today. updateWindowState already depends on that list, so the flag is probably set.

findDeepFocusedNode now does the following. It returns null when glDeepInput is off, as before. It fetches the active root once and returns null if that root belongs to elsaren.copyhistory, as before. It then searches the active root, and after that each other application root. Roots from elsaren.copyhistory are skipped, because the deep search is evidently not meant to reach into that app. All of these searches share one deadline of 8000 milliseconds, taken once at the start. Giving each window its own 8 seconds would multiply the worst case by the number of windows, which is not what the single budget was meant to allow. A null active root no longer ends the search early. Other windows are still searched.

findInputFocus keeps its first step unchanged: findFocus(FOCUS_INPUT) on the active root, with failures logged. Only when that yields nothing does it ask the other application roots, in the same order, skipping elsaren.copyhistory ones. I leave the active-window path without the exclusion because it has never had one, and adding it would change results for users who edit inside that app today. The exclusion applies only to windows reached through the new fallback, which matches the deep search's rule.

For the recursion I turn findEditableNode into a loop over an ArrayDeque used as a stack. I push the root, and each time I pop a node I push its children in reverse index order, skipping nulls because ArrayDeque rejects them. The visit order stays the same: parent before children, child 0 before child 1. The first focused editable node is still stored in focusedNode and returned. The deadline is still checked once per visited node, and once it has passed the method returns null. Stack use no longer grows with tree depth, so the StackOverflowError catch in findDeepFocusedNode has no purpose and goes. The Exception catch with logging stays. A stale node can still throw from getChild, as before.

One small difference in the traversal is that all children of a node are fetched before any of them is examined. The recursive version fetched each child only after the previous subtree was finished. Results are the same. The only cost is that, for a node whose earlier child already holds the match, a few sibling nodes may be fetched without being used. I accept that so the order does not change.

Example one. Split screen with the active window on top containing only buttons, and the lower application window holding a focused, editable text field. focusedNode is empty because no click reached it through handleEvent, and this instance is active. Today tryExpandAll gets false from sendCommand(7, -1), and expandNode gets null from currentEditNode. findInputFocus finds nothing in the active root, and findDeepFocusedNode searches only the active root, so the result is false. With the new lookups, findInputFocus misses in the active root, walks to the lower window's root, gets the focused field, and expandNode pastes into it.

Example two. A single window whose focused field sits several thousand levels deep, with glDeepInput on. Today the recursion overflows the stack, the error is caught, and findDeepFocusedNode returns null. With the loop, the search reaches the node within the budget, stores it in focusedNode and returns it.

Callers will notice that updateWindowState now uses the wider findInputFocus for bit 8 of stateFlags. A focused editor with a non-zero input type in another visible application window now sets that bit, so the focused-editor indication follows the same window coverage as the commands. I update the comment there so it says the input focus lookup falls back to other application windows. findEditableNode keeps its public signature and behaviour for any caller that passes a root and a deadline.

Tests should pin down a few things. With only an active window, both lookups return the same node as before. With no active root but a focused editor in another application window, both now return it. An elsaren.copyhistory active root still makes findDeepFocusedNode return null. An elsaren.copyhistory window that is not active is skipped by both fallbacks. A tree with an extremely deep chain finds its editor without error. Of two focused editable siblings, the one with the lower index wins. When the deadline has already passed, the result is null, and it is null for every root.

@@ -56,6 +56,7 @@
 import app.ui.widget.ButtonMover;
 import common.SafeRunnable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -180,6 +181,15 @@
 	 */
 	public DefaultHandler currentHandler = defaultHandler;
 	private static final String EVENT_PREFIX = "SWS.";
+	/**
+	 * Package whose windows the deep editor search never enters, and which the input focus
+	 * fallback skips in windows other than the active one.
+	 */
+	private static final String DEEP_SEARCH_EXCLUDED_PACKAGE = "elsaren.copyhistory";
+	/**
+	 * Budget in milliseconds shared by all windows searched in one findDeepFocusedNode call.
+	 */
+	private static final long DEEP_SEARCH_BUDGET = 8000L;
 
 	/**
 	 * Maps a registry package and its version to a tier from 0 to 3; unknown packages and versions
@@ -792,6 +802,41 @@
 	}
 
 	/**
+	 * True for a root that belongs to the package the deep search must not enter.
+	 */
+	private static boolean isDeepSearchExcluded(AccessibilityNodeInfo root) {
+		return (root != null) && (TextUtils.equals(DEEP_SEARCH_EXCLUDED_PACKAGE, root.getPackageName()));
+	}
+
+	/**
+	 * Roots of all application windows (type 1) except the active one, in the order getWindows
+	 * lists them. Windows whose root cannot be fetched are left out, and an empty window list
+	 * gives an empty result.
+	 */
+	private List<AccessibilityNodeInfo> collectOtherApplicationRoots(AccessibilityNodeInfo activeRoot) {
+		final List<AccessibilityNodeInfo> roots = new ArrayList<AccessibilityNodeInfo>();
+		final int activeWindowId = (activeRoot != null) ? activeRoot.getWindowId() : -1;
+		final List<AccessibilityWindowInfo> windows = getWindows();
+		for (AccessibilityWindowInfo window : windows) {
+			if ((window == null) || (window.getType() != 1)) {
+				continue;
+			}
+			if ((window.isActive()) || ((activeRoot != null) && (window.getId() == activeWindowId))) {
+				continue;
+			}
+			AccessibilityNodeInfo root = null;
+			try {
+				root = window.getRoot();
+			} catch (Throwable ignored) {
+			}
+			if (root != null) {
+				roots.add(root);
+			}
+		}
+		return roots;
+	}
+
+	/**
 	 * The window lookup can throw for stale nodes; both null input and exceptions give null.
 	 */
 	private static AccessibilityWindowInfo safeGetNodeWindow(AccessibilityNodeInfo info) {
@@ -1025,45 +1070,55 @@
 	}
 
 	/**
-	 * Searches the tree only when glDeepInput is on, and returns null when the active window
-	 * belongs to elsaren.copyhistory. The search gets an 8 second budget, and a stack overflow
-	 * counts as not found.
+	 * Searches only when glDeepInput is on, and returns null when the active window belongs to
+	 * elsaren.copyhistory. The active window is searched first, then every other application
+	 * window not belonging to elsaren.copyhistory; all of them share one 8 second budget.
 	 */
 	public final AccessibilityNodeInfo findDeepFocusedNode() {
-		if (((App) app).configCommon.glDeepInput) {
-			AccessibilityNodeInfo root;
-			try {
-				root = super.getRootInActiveWindow();
-			} catch (Throwable throwable) {
-				root = null;
-			}
-			if (root != null && TextUtils.equals("elsaren.copyhistory", root.getPackageName())) {
-				return null;
-			} else {
-				// The root is fetched again from the framework directly, bypassing the overriding
-				// getRootInActiveWindow.
-				try {
-					root = super.getRootInActiveWindow();
-				} catch (Throwable throwable) {
-					root = null;
-				}
-				try {
-					return findEditableNode(root, System.currentTimeMillis() + 8000);
-				} catch (Exception e) {
-					AppUtils.logError(e);
-				} catch (StackOverflowError error) {
-					// 階層が深すぎる場合は見つからない扱い
-				}
-				return null;
-			}
-		} else {
+		if (!((App) app).configCommon.glDeepInput) {
 			return null;
 		}
-	}
-
-	/**
-	 * Asks the active window root for the node with input focus; any failure is logged and gives
-	 * null.
+		// The root is fetched from the framework directly, bypassing the overriding
+		// getRootInActiveWindow, and used both for the exclusion check and the search.
+		AccessibilityNodeInfo activeRoot;
+		try {
+			activeRoot = super.getRootInActiveWindow();
+		} catch (Throwable throwable) {
+			activeRoot = null;
+		}
+		if (isDeepSearchExcluded(activeRoot)) {
+			return null;
+		}
+		final long deadline = System.currentTimeMillis() + DEEP_SEARCH_BUDGET;
+		try {
+			AccessibilityNodeInfo result = findEditableNode(activeRoot, deadline);
+			if (result != null) {
+				return result;
+			}
+			// 他のアプリウィンドウも同じ制限時間内で探す
+			final List<AccessibilityNodeInfo> roots = collectOtherApplicationRoots(activeRoot);
+			for (AccessibilityNodeInfo root : roots) {
+				if (System.currentTimeMillis() > deadline) {
+					break;
+				}
+				if (isDeepSearchExcluded(root)) {
+					continue;
+				}
+				result = findEditableNode(root, deadline);
+				if (result != null) {
+					return result;
+				}
+			}
+		} catch (Exception e) {
+			AppUtils.logError(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the active window root for the node with input focus; when it has none, the other
+	 * application windows not belonging to elsaren.copyhistory are asked in turn. Any failure is
+	 * logged and gives null.
 	 */
 	public final AccessibilityNodeInfo findInputFocus() {
 		AccessibilityNodeInfo info;
@@ -1080,7 +1135,32 @@
 				AppUtils.logError(throwable);
 			}
 		}
+		if (focused == null) {
+			focused = findInputFocusInOtherWindows(info);
+		}
 		return focused;
+	}
+
+	/**
+	 * Input focus lookup over the application windows other than the active one, in window list
+	 * order; the first window that reports a focused node wins.
+	 */
+	private AccessibilityNodeInfo findInputFocusInOtherWindows(AccessibilityNodeInfo activeRoot) {
+		final List<AccessibilityNodeInfo> roots = collectOtherApplicationRoots(activeRoot);
+		for (AccessibilityNodeInfo root : roots) {
+			if (isDeepSearchExcluded(root)) {
+				continue;
+			}
+			try {
+				AccessibilityNodeInfo focused = root.findFocus(AccessibilityNodeInfo.FOCUS_INPUT);
+				if (focused != null) {
+					return focused;
+				}
+			} catch (Throwable throwable) {
+				AppUtils.logError(throwable);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1092,21 +1172,32 @@
 	}
 
 	/**
-	 * Searches depth-first, parent before children; the first focused editable node is stored in
-	 * focusedNode and returned. The deadline is checked at each node, so once it passes every
-	 * remaining branch returns null.
+	 * Searches depth-first, parent before children and lower child index first, using an explicit
+	 * stack so deep trees cannot overflow the call stack; the first focused editable node is
+	 * stored in focusedNode and returned. The deadline is checked at each node, and once it passes
+	 * the search returns null.
 	 */
 	public final AccessibilityNodeInfo findEditableNode(AccessibilityNodeInfo node, long deadline) {
-		if ((node != null) && (System.currentTimeMillis() <= deadline)) {
-			if (node.isFocused() && node.isEditable()) {
-				focusedNode = node;
-				return node;
-			}
-			final int count = node.getChildCount();
-			for (int i = 0; i < count; i++) {
-				AccessibilityNodeInfo result = findEditableNode(node.getChild(i), deadline);
-				if (result != null) {
-					return result;
+		if (node == null) {
+			return null;
+		}
+		final ArrayDeque<AccessibilityNodeInfo> pending = new ArrayDeque<AccessibilityNodeInfo>();
+		pending.push(node);
+		while (!pending.isEmpty()) {
+			if (System.currentTimeMillis() > deadline) {
+				return null;
+			}
+			final AccessibilityNodeInfo current = pending.pop();
+			if (current.isFocused() && current.isEditable()) {
+				focusedNode = current;
+				return current;
+			}
+			// Children are pushed in reverse so child 0 is visited first, as in a recursive walk.
+			final int count = current.getChildCount();
+			for (int i = count - 1; i >= 0; i--) {
+				final AccessibilityNodeInfo child = current.getChild(i);
+				if (child != null) {
+					pending.push(child);
 				}
 			}
 		}
@@ -1184,7 +1275,8 @@
 			}
 		}
 		// Bit 8 needs a focused editable node with a non-zero input type, checked first on the
-		// tracked editor and then on the input focus.
+		// tracked editor and then on the input focus, which falls back to the other application
+		// windows when the active one has none.
 		if (hasFeature(2)) {
 			AccessibilityNodeInfo node = currentEditNode();
 			boolean hasEditor = node != null && node.getInputType() != 0 && node.isEditable() && node.isFocused();
